The push setup has two faults in how it reports and remembers the connection. The callback is attached only after the connection is opened, so an open or close reported straight away can be missed. The open state in the portal cache is then not set and no sticky flag event goes out. Also, because alternate connect is allowed, the connection may open on the other type than the one asked for. The requested type is still saved as the one to use next time. The saved type should be the one that really opened, and no early callback should be lost.

Today setPushType closes any existing connection, builds a HiPushAttribute from the requested pushType and turns on setAllowAlternateConnect(true). It registers every menu key as a component, calls open(), and only then installs the OnHiMessagePushManagerCallback. In messagePushOpen the callback marks the cache as open and writes pushType, the string the caller asked for, under CURRENT_PUSH_TYPE. Then it posts a sticky MessageFlagEvent(true). In messagePushClose it marks the cache closed and posts MessageFlagEvent(false).

The first problem is ordering. Between open() and setHiMessagePushManagerCallback there is a window in which the manager already has a connection attempt going but holds no callback from this call. If the manager reports the open, or a quick failure, during that window, it goes nowhere. At best it goes to a callback left over from an earlier call. The cache flag then stays false, no sticky event reaches subscribers, and the type is not saved. Nothing in the code stops such an early report. The fix is simply to attach the callback first and call open() last.

The second problem is what gets saved. The callback receives a HiPushType telling which connection actually opened, but it ignores it and stores pushType. With alternate connect allowed, the manager may give up on the requested type and open the other one. Take pushType "umeng". The UMENG attempt fails and the alternate websocket connection opens, so messagePushOpen(HiPushType.WEBSOCKET) arrives. The present code stores "umeng". The next start, and probably the settings screen, then believe umeng is in use and try it again. The comment at the top of the file already claims that the type that succeeded is saved, so the code does not do what it says.

To store the real type I need the string form that setPushType itself reads back. The method treats "umeng" as umeng and everything else as websocket. Its javadoc calls the stored default WebSocket, so the value that is probably read back as the default for CURRENT_PUSH_TYPE is "WebSocket". I add two private constants for these strings and a small private static mapper. The mapper takes HiPushType.UMENG to "umeng" and HiPushType.WEBSOCKET to "WebSocket". Any other or unknown type falls back to the requested string, so nothing worse than today's behaviour can be saved. The umeng check in setPushType uses the constant too, so the string read and the string written cannot drift apart. I keep pushType.equals(...) rather than reversing it, so the "must not be null" contract stays as it is.

I considered a different route: in the callback, compare type against the type set on the attribute, and skip saving when they differ. That would keep the previous value on fallback. But the file's own comment promises to save the type that succeeded, and after a fallback the type that succeeded is the alternate one. Saving it means the next start goes straight to the connection that works. Storing type.toString() directly is also tempting, but that string is whatever the enum names it. It need not match "umeng" or "WebSocket", and other code probably reads those saved values, so I keep to the existing strings.

Under the new lines the "umeng" example with websocket fallback stores "WebSocket". When umeng itself opens, messagePushOpen(HiPushType.UMENG) stores "umeng" as before. A request for "WebSocket" that opens as WEBSOCKET stores "WebSocket" in both versions. One difference a caller could notice: a non-umeng string other than "WebSocket" that opens on websocket is now saved as "WebSocket" and not as the passed string. setPushType treats both the same. The login path and the settings fragment both pass a pushType through, and I expect they only use "umeng" and the stored default, but that still has to be checked.

Moving open() below the callback changes nothing else. The close() at the top still runs before the new callback is installed, exactly as today. The attribute, allowAlternateConnect and the component registration are still all set before the connection opens. The close branch of the callback is untouched, and the rule that a failed attempt saves nothing still holds, because the only write remains inside messagePushOpen.

Several comments need mending. The file header now describes the callback being attached before open and the saved type being the one that opened. The method javadoc says the saved value can differ from pushType. The inline comment over the callback explains the ordering and notes that the saved type may be the alternate one. The old comment that sat between open() and the callback goes with that reordering.

A test should pin down the ordering by using a fake manager that calls messagePushOpen synchronously inside open(). It must see the cache flag set, the preference written and a sticky MessageFlagEvent(true). It should also check the mapping: UMENG requested with WEBSOCKET reported stores "WebSocket", UMENG reported stores "umeng", and a close report stores nothing.

The change stays inside this one class. There is no new import, because HiPushType is already imported, and the public method keeps its signature. Nothing the callers pass today stops working.

@@ -1,10 +1,11 @@
 /*
  * Reconfigures the message push connection. Any open connection is closed first. Push attributes
  * are then built from the push URL stored in PortalInfoCache and the requested type, every menu
- * key is registered as a component that receives messages, and the connection is opened. The
- * callback records the open state in PortalInfoCache, saves the type that succeeded for the next
- * start, and posts a sticky MessageFlagEvent so the open or closed state also reaches subscribers
- * that register later.
+ * key is registered as a component that receives messages, the callback is attached and only then
+ * is the connection opened. The callback records the open state in PortalInfoCache, saves the type
+ * that actually opened for the next start (with alternate connect this can be the other type than
+ * the requested one), and posts a sticky MessageFlagEvent so the open or closed state also reaches
+ * subscribers that register later.
  */
 package hik.business.pbg.portal.view.login;
 
@@ -32,9 +33,14 @@
  * 设置消息推送类型并打开消息推送
  */
 public class SetPushTypeUtil {
+    private static final String PUSH_TYPE_UMENG = "umeng";
+    private static final String PUSH_TYPE_WEBSOCKET = "WebSocket";
+
     /**
      * pushType must not be null, because equals is called on it. Any value other than the one
      * checked below, including the stored default WebSocket, selects the websocket type.
+     * The value saved for the next start is the type that actually opened, so it can differ from
+     * pushType when the alternate connection is used.
      */
     public static void setPushType(final String pushType) {
         // 先关闭已有的推送连接，再按新的配置重新打开
@@ -42,7 +48,7 @@
         HiPushAttribute attribute = new HiPushAttribute();
         attribute.setAppId(AppUtils.getAppPackageName());
         attribute.setPushUrl(PortalInfoCache.getInstance().getPushUrl());
-        if (pushType.equals("umeng")) {
+        if (pushType.equals(PUSH_TYPE_UMENG)) {
             attribute.setAppKey("YOUR_UMENG_APP_KEY");
             attribute.setSecretKey("YOUR_UMENG_APP_SECRET");
             String deviceToken = SharePrefenceUtil.getValue(AppUtil.getContext(),
@@ -65,16 +71,17 @@
         // appears in the menu list.
         HiCoreServerClient.getInstance().registerComponentSets("istrawphone", subscribeList);
 
-        HiMessagePushManager.getInstance().open();
-        // The type is saved only when the connection actually opens, so a failed attempt leaves
-        // the previously saved type for the next handleMessagePush.
+        // The callback is attached before open() so that an open or close reported straight away
+        // is not lost. The type is saved only when the connection actually opens, so a failed
+        // attempt leaves the previously saved type for the next handleMessagePush. The saved type
+        // is the one that opened, which differs from pushType when the alternate connection wins.
         HiMessagePushManager.getInstance().setHiMessagePushManagerCallback(new OnHiMessagePushManagerCallback() {
             @Override
             public void messagePushOpen(final HiPushType type) {
                 GLog.e("PushTypeDialog", "message Push Open success ! Push Type is " + type.toString());
                 PortalInfoCache.getInstance().setMessagePushOpen(true);
                 SharePrefenceUtil.putValue(AppUtil.getContext(),
-                        "CURRENT_PUSH_TYPE", pushType);
+                        "CURRENT_PUSH_TYPE", toStoredPushType(type, pushType));
                 EventBus.getDefault().postSticky(new MessageFlagEvent(true));
             }
 
@@ -85,6 +92,21 @@
                 EventBus.getDefault().postSticky(new MessageFlagEvent(false));
             }
         });
+        HiMessagePushManager.getInstance().open();
+    }
+
+    /**
+     * Maps the type reported by the push manager to the value stored under CURRENT_PUSH_TYPE,
+     * using the same strings that setPushType reads. An unknown type keeps the requested value.
+     */
+    private static String toStoredPushType(HiPushType type, String requested) {
+        if (type == HiPushType.UMENG) {
+            return PUSH_TYPE_UMENG;
+        }
+        if (type == HiPushType.WEBSOCKET) {
+            return PUSH_TYPE_WEBSOCKET;
+        }
+        return requested;
     }
 
 }
